A history image row loses its picture for good once it leaves the window. Detaching drops the drawable to free the bitmap. The load only ever runs once, during initialisation. So when the same row is attached again it shows an empty area at its final height, with no image and no progress bar. The same goes for a row whose first load failed: nothing ever retries it.

A row that comes back without an image should show the progress bar and load its image again, with the same address and target size as before.

Today onInitalize does everything in one pass. It inflates the layout, binds the views, works out the address, sizes the row and calls ImageLoader.loadImage right away. For a normal element the address is "file://" plus the local content path, with a target size scaled to the screen width. For a dummy element it is the fixed "drawable://2131231005" with no size. The address lives only in a local variable, and no field remembers it. The field _imageAddress exists but nothing ever assigns it.

On the other side, onDetachedFromWindow clears the callback of the current drawable and sets the image drawable to null. That is sensible for memory, but it is one-way. Nothing reloads the image when the view is attached again. onLoadingComplete has also already set the progress bar to GONE. A row that is detached and reattached therefore ends up as a blank block of the fixed height with no spinner.

Whether history rows really go through detach and reattach depends on the container that holds them. A scrolling list or a tab that is left and revisited probably does it. The view has to cope either way, because it is the one clearing its own image.

Take a frame whose first content has a local path of "/sdcard/x.jpg". Today onInitalize loads "file:///sdcard/x.jpg" at the screen-width size, and the first attach shows it. After a detach the drawable is null. After the next attach the row stays empty and the progress bar stays GONE. With the new lines, _imageAddress holds "file:///sdcard/x.jpg" and _targetSize holds the computed size. On reattach, onAttachedToWindow sees a null drawable and calls startLoading. That makes the spinner visible and requests the same address and size again, which will likely be quick from the memory cache. For a dummy element the address is the fixed drawable and _targetSize is null. I believe the library's three-argument loadImage with a null size falls back to the same maximum size as the two-argument form used today, so the first load behaves as before.

I keep the address and size in fields and move the actual request into one small helper. Both onInitalize and onAttachedToWindow use it. I do not recompute the size on attach. Doing that would repeat MultimediaHelper work and a layout-params change that already happened in onInitalize, and the row height does not change between attaches. I also keep the first load in onInitalize rather than waiting for the first attach. That way the timing of the initial request stays as it is now.

Because of that, a load can still be in flight when the first onAttachedToWindow arrives, and the drawable is still null at that point. Without protection the view would request the same image twice. A _loading flag prevents this. startLoading sets it and returns early while it is set. It is cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. Clearing it on failure is deliberate: a failed row gets another try the next time it is attached. The progress bar still stays visible after a failure, as the comment on onLoadingFailed says. Clearing it on cancel means a cancelled request does not block later attempts.

Edge cases. If the element has no contents, onInitalize still returns early before anything is set. _imageAddress stays null, startLoading does nothing, and the row keeps its spinner, exactly as today. If onInitalize never bound the views, onAttachedToWindow checks _imageView for null, just as onDetachedFromWindow already does. startLoading can only reach _progress after _imageAddress has been set, and that only happens after ButterKnife.bind. A load that completes while the view is detached still puts the bitmap in place. The next attach then sees a non-null drawable and does not reload. That is harmless.

The dummy branch still clears both shared caches before choosing its drawable. That only happens once, in onInitalize, and not on every reattach. So the new reload path does not wipe the caches of other views repeatedly. I leave that behaviour alone, since it is a separate question. The public constructors and the view bindings for _progress and _imageView stay untouched. The factory call with a context and a frame, and the generated binding class, keep working unchanged.

Several comments become false and need new wording. The class header says loading starts once and that a failed load is ignored. The dummy-branch comment says the branch loads the drawable, when it now only picks the address. The javadoc on onLoadingFailed needs to mention the retry.

A test should attach a view, let the load complete, then detach it. It should check that the drawable is null, then reattach and check that a second load for the same address and size is requested and the progress bar is visible. A second test should attach before the first load completes and confirm that only one request is made. A third should fail the first load, reattach, and confirm a retry. An element with empty contents should issue no request on either path.

@@ -1,8 +1,11 @@
 /*
  * Shows the first image of a history element, scaled to the screen width, with a progress bar
- * until it loads. Loading starts once, in onInitalize, and is asynchronous through the shared
- * ImageLoader. This view is the listener, so onLoadingComplete puts the bitmap in place. A dummy
- * element loads a fixed drawable instead of a file. A failed load is ignored.
+ * until it loads. onInitalize works out the address and target size once and starts an
+ * asynchronous load through the shared ImageLoader. When the view is attached again without an
+ * image, because onDetachedFromWindow dropped it or an earlier load failed, the load is repeated.
+ * This view is the listener, so onLoadingComplete puts the bitmap in place. A dummy element loads
+ * a fixed drawable instead of a file. A failed load leaves the progress bar showing until the
+ * next attach.
  */
 package com.fenririx.sizeerclub.views.history;
 
@@ -39,7 +42,15 @@
     @BindView(R.id.view_history_image_image)
     ImageView _imageView;
 
+    /**
+     * Address handed to the ImageLoader, kept so the image can be loaded again after the view has
+     * been detached and its drawable dropped. Stays null when there is nothing to load.
+     */
     String _imageAddress;
+
+    ImageSize _targetSize;
+
+    boolean _loading;
 
     public ImageHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +73,13 @@
 
 
         // This branch empties the disk and memory caches of the ImageLoader singleton, which every
-        // other view shares. It then loads a fixed drawable resource by number, with no target
-        // size.
+        // other view shares. It then picks a fixed drawable resource by number, loaded with no
+        // target size.
         if (_historElement.dummy) {
             ImageLoader.getInstance().clearDiskCache();
             ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().loadImage("drawable://2131231005", this);
+            _imageAddress = "drawable://2131231005";
+            _targetSize = null;
         } else {
             // An empty contents list returns before any load, so the progress bar keeps showing.
             // Unlike the clickable view, this method does not check whether contents is null.
@@ -85,9 +97,31 @@
             _imageView.setLayoutParams(params);
             // There is no remote fallback here. A missing local file ends in onLoadingFailed,
             // which does nothing.
-            imageFile = "file://" + imageFile;
-            ImageLoader.getInstance().loadImage(imageFile, targetSize, this);
+            _imageAddress = "file://" + imageFile;
+            _targetSize = targetSize;
         }
+        startLoading();
+    }
+
+    /**
+     * Starts an asynchronous load of _imageAddress unless one is already running, showing the
+     * progress bar until onLoadingComplete puts the bitmap in place.
+     */
+    private void startLoading() {
+        if (_imageAddress == null || _loading)
+            return;
+        _loading = true;
+        _progress.setVisibility(VISIBLE);
+        ImageLoader.getInstance().loadImage(_imageAddress, _targetSize, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onInitalize loads only once and onDetachedFromWindow drops the drawable, so a view that
+        // comes back without an image loads it again here.
+        if (_imageView != null && _imageView.getDrawable() == null)
+            startLoading();
     }
 
     @Override
@@ -108,21 +142,23 @@
     }
 
     /**
-     * On failure the progress bar stays visible and the image stays empty.
+     * On failure the progress bar stays visible and the image stays empty. The load is tried
+     * again the next time the view is attached.
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        _loading = false;
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        _loading = false;
         _imageView.setImageBitmap(loadedImage);
         _progress.setVisibility(GONE);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        _loading = false;
     }
 }
